When a group keeps an existing collaboration relation in its entry, the save check should stop a header bsed that falls before that relation's current bsed. Today this check is often skipped. The current bsed is looked up by passing relation boids as row ids and keeping only rows flagged as current version. Once a relation has been changed, its current version probably lives in a different row, so nothing is found and an earlier bsed passes silently. The check should compare against the relation's actual current version, so no backdated change gets through.

Kept relations are checked in two steps. For each entry row with a non-zero cooprelboid, checkCoopRelBsed reads a bsed from getCoopRelBoIdVsBsed(). It reports a message only when that bsed is present and the header bsed is earlier. initCoopRelMap fills the map by collecting every cooprelboid in the batch and passing that set to queryOriginalArrayById. It keeps only rows with iscurrentversion and keys them by boid. The comment in the loop admits the gap: a relation with no current version in the map produces no date message.

The cause is the lookup key. The query matches row ids, but the values passed in are boids. In a time-versioned entity, the row whose id equals the boid is probably only the first version. After a later change, the current version is probably a new row with a different id and the same boid. The lookup then returns the old row, the iscurrentversion filter drops it, and the map has no entry for that boid. For any relation that has been changed at least once, the kept-row date check silently does nothing.

initCoopRelMap already runs a second query, queryOriginalArray4EnabledCurrentVersionWithoutAdByOt, over the groups' boids. It selects "id, org.id, boid, bsed", which are the current versions of each group's enabled relations, whatever their row ids are. I build coopRelBoIdVsBsed from those same rows, keyed by boid. That gives the right date and also drops one round trip. I prefer this to fixing the first query, for example by querying on boid instead of id. The same rows already decide, in checkCoopRelBoId, which relations a group holds, and they already supply the dates in the deleted-relation branch. Using them for kept rows too keeps all three comparisons on one data set. It also avoids guessing at a repository method I have not used here.

Take a relation with boid 101. Its row with id 101 has bsed 2023-01-01 and is no longer current. A row with id 555 and boid 101 has bsed 2024-05-01 and is current. The group keeps 101 in the first entry row, and the header bsed is 2024-03-01. Today the query returns row 101, the filter discards it, and no message appears. With the change, row 555 sits in allCoopRelDys, the map gives 101 → 2024-05-01, and the group gets "协作关系分录第1行：生效日期不能早于当前日期(2024-05-01)". If the header bsed is 2024-06-01 instead, neither version reports anything.

There is one visible difference. A row that names a relation not held by any group in the batch, or held but disabled, no longer gets a date message. Before, it could get one if its boid row happened to be current. checkCoopRelBoId already reports such a row as a nonexistent boid, so the only message lost is a second, secondary one on data that is already rejected. I rewrite the loop comment to say this. The rows with 0 are still skipped by the existing continue, and the 0 that used to go into the first query's id set no longer matters.

The duplicate-key behaviour of Collectors.toMap stays as it is. An enabled current-version query should return one row per boid. If it ever returned two, I would want the same IllegalStateException that the method comment already describes, not a silently chosen date. I reword the method comment and the field comment so they describe the single query and the boid-keyed map. Collection is only used by the removed stream, so I drop its import. Both lazy getters still call initCoopRelMap, which still assigns both fields, so they keep working as before.

A test should build a relation whose current version has an id different from its boid and whose bsed is later than the header bsed. It should assert that the kept-row message appears with that date and the 1-based row number. A second case should keep the bsed later than the current version and expect no message. A third should confirm that a dropped relation still triggers the "被删除协作关系" message from the unchanged branch.

@@ -10,7 +10,6 @@
 package kd.hr.haos.mservice.pjt.valid;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -35,8 +34,8 @@
 public class SaveCoopRelCheckHelper extends AbstractCheckHelper {
 
     /**
-     * Current-version bsed keyed by relation boid, covering every entry row in the batch; it stays
-     * null until initCoopRelMap runs.
+     * Current-version bsed keyed by relation boid, covering the enabled current relations held by
+     * the groups in the batch; it stays null until initCoopRelMap runs.
      */
     Map<Long, Date> coopRelBoIdVsBsed;
     /**
@@ -164,7 +163,9 @@
             if (coopRelId == 0L) {
                 continue;
             }
-            // Relations with no current version in the map produce no date message from this loop.
+            // The map holds the current version of every enabled relation held by a group in the
+            // batch, whichever row id that version has. Boids outside it are reported by
+            // checkCoopRelBoId and produce no date message here.
             Date bsed = getCoopRelBoIdVsBsed().get(coopRelId);
             if (bsed != null && ProjectGroupValidHelper.checkDateEarlier(effDate, bsed)) {
                 String msg = ResManager.loadKDString("协作关系分录第%1$s行：生效日期不能早于当前日期(%2$s)",
@@ -221,25 +222,20 @@
     }
 
     /**
-     * Makes one query over the entry boids of all groups (a 0 is included for rows that have none)
-     * and one query over the groups' boids. Only rows flagged iscurrentversion enter the bsed map.
-     * If two current rows share a boid, Collectors.toMap throws IllegalStateException.
+     * Makes one query over the groups' boids for their enabled current relations and builds both
+     * maps from it. The bsed map is keyed by relation boid rather than row id, because the current
+     * version of a relation is not always the row whose id equals its boid. If two current rows
+     * share a boid, Collectors.toMap throws IllegalStateException.
      */
     private void initCoopRelMap() {
-        // 协作关系boid vs bsed
-        Set<Long> coopRelBoIdSet = pjtList.stream()
-                .map(pjt -> pjt.getDynamicObjectCollection("entryentity"))
-                .flatMap(Collection::stream)
-                .map(coopRow -> coopRow.getLong("cooprelboid"))
-                .collect(Collectors.toSet());
-        DynamicObject[] coopRelDys = TeamCoopRelRepository.getInstance().queryOriginalArrayById("id, boid, bsed, iscurrentversion", coopRelBoIdSet);
-        coopRelBoIdVsBsed = Arrays.stream(coopRelDys).filter(dy -> dy.getBoolean("iscurrentversion"))
-                .collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy.getDate("bsed")));
-
         // 项目组织boId vs 当前生效的协作关系
         Set<Long> boSet = pjtList.stream().map(pjt -> pjt.getLong("boid")).collect(Collectors.toSet());
         DynamicObject[] allCoopRelDys = TeamCoopRelRepository.getInstance().queryOriginalArray4EnabledCurrentVersionWithoutAdByOt("id, org.id, boid, bsed", boSet);
         boVsCoopRelList = Arrays.stream(allCoopRelDys).collect(Collectors.groupingBy(coopRelDy -> coopRelDy.getLong("org.id")));
+
+        // 协作关系boid vs 当前版本bsed
+        coopRelBoIdVsBsed = Arrays.stream(allCoopRelDys)
+                .collect(Collectors.toMap(dy -> dy.getLong("boid"), dy -> dy.getDate("bsed")));
     }
 
 }
